The cross layout next to the banner can only come from default_cross_position in am_project.txt, read once on the first created activity. The host app has no way to switch between the overlapping and side-by-side cross while running, for example after a layout change of its own. A runtime request on the event bus should change the layout. It should apply at once to a cross that is already placed and must not be overwritten by the later file read.

Today CROSS_POSITION is assigned in exactly one place. The onCreate stream in init() takes the first activity, reads am_project.txt through getDefaultCrossPositionFromAmProject, and stores the boolean it finds. After that the flag never changes. setImgParams branches on it: with true the container is the banner plus one cross width and half a cross height, so the cross overlaps the corner. With false the cross sits beside the banner and is hidden when the widened row does not fit. An app that wants to switch layouts at runtime has no hook, even though the file already has the pattern for one with set_banner_refresh_rate.

I will follow that pattern. A set_cross_position topic carries a map whose "value" is cast to Boolean, so a wrong type fails the cast and is rethrown like the refresh rate. The stream is built once in init(), ends with bannerAdDisabled, and is shared because it has two consumers. The first consumer is the am_project read, which gets a takeUntil on this stream. The file read runs on the IO scheduler and comes back later, and without the takeUntil it could arrive after an explicit request and silently undo it. The second consumer assigns the flag on the main thread, because it touches views. If crossContainer is non-null, a cross has already been laid out, so it calls enableCross(adInstance.currentActivity). That is the same rebuild the on_configuration_changed handler uses, and it reuses the enableCross check on the AdInstance. If no cross exists yet, the new flag simply takes effect when the next banner is placed.

I also considered publishing a configuration-change-like event to reuse the existing handler. That would misuse a topic that other listeners probably treat as a real rotation. A direct subscription keeps the meaning clear.

Here is an example with a 640x150 px banner at top-center, where the cross is 150 * 3 / 7 = 64 px. Under the file default of true the container is 704 x 182. After publishing set_cross_position with value false, setImgParams runs again and produces a 768 x 150 container, and the cross turns invisible on a screen 768 px wide or narrower. Before this change that request would be ignored and the container would stay 704 x 182. As edge cases, a request that arrives before the file has been read means the read's result is never stored, and a request that arrives after it simply overrides the stored value. The rebuild sets the cross VISIBLE in most branches, exactly as a rotation does today, even while a banner load has hidden it.

A test should check three things. Publishing false after a banner is shown switches the container width to the side-by-side value. A request sent before the am_project read completes wins. A non-Boolean value reaches the error handler.

@@ -364,14 +364,24 @@
                             throw new OnErrorNotImplementedException(e);
                         });
 
-        // The cross layout flag is read once from am_project.txt, on the first created activity. A
-        // read or JSON error reaches the error handler and is rethrown.
+        // A set_cross_position request carries a Boolean "value" that replaces the cross layout
+        // flag at runtime; any other type fails the cast and is rethrown.
+        Observable<Boolean> crossPositionSet = Rx.subscribe("set_cross_position")
+                .takeUntil(bannerAdDisabled)
+                .map(map -> map.get("value"))
+                .cast(Boolean.class)
+                .share();
+
+        // The cross layout flag is read once from am_project.txt, on the first created activity,
+        // unless a set_cross_position request has already replaced it. A read or JSON error
+        // reaches the error handler and is rethrown.
         onCreate
                 .takeUntil(bannerAdDisabled)
                 .take(1)
                 .concatMap(activity -> getDefaultCrossPositionFromAmProject(activity))
                 .doOnNext(defaultCrossPosition ->
                         Logger.i(TAG, "default cross position: " + defaultCrossPosition))
+                .takeUntil(crossPositionSet)
                 .subscribe(defaultCrossPosition -> CROSS_POSITION = defaultCrossPosition,
                         e -> {
                             throw new OnErrorNotImplementedException(e);
@@ -503,6 +513,20 @@
                     throw new OnErrorNotImplementedException(e);
                 });
 
+        // A new cross layout applies at once when a cross has already been placed, and otherwise
+        // on the next banner that is shown.
+        crossPositionSet
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(crossPosition -> {
+                    Logger.i(TAG, "cross position set: " + crossPosition);
+                    CROSS_POSITION = crossPosition;
+                    if (crossContainer != null) {
+                        enableCross(adInstance.currentActivity);
+                    }
+                }, e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
+
         // schedule the next banner after each shown banner
         bannerShown
                 .switchMap(bannerShown -> Observable.timer(refreshRate, TimeUnit.MILLISECONDS)
